MarathonContent does everything for the marathon result screen in one long body: it opens the layout node, draws the background, shows the header and body sections and sets up its own restart. MarathonScreen likewise mixes its sequence of steps with the bookkeeping for the back callback, and both repeat the same restart registration with bare index numbers. Please restructure the two functions so that each reads as a short outline of the screen and each part can be changed on its own. What appears on screen, the stored composition state and the way callers use both functions must stay exactly as they are.

MarathonContent has several jobs and no boundary between them. It reads the result data, prepares the box that fills the screen, draws the background image, shows two AnimatedVisibility sections, closes the box and registers a restart lambda. Someone who only wants to adjust the header has to work out which of the surrounding composer calls belong to the box and which to the header.

The local names make this harder. Modifier.Companion is held in a variable called boxAlignment, which is not an alignment, and it is used for the box, for the image and for the padding of the header. That one variable ties three otherwise independent pieces together, so none of them can be lifted out without noticing the others. Once each piece starts from Modifier.Companion itself, the tie is gone and so is the misleading name.

MarathonScreen has a smaller version of the same problem. Most of it is a sequence of steps: system bars, back handling, finish sequence, content. In the middle sits the slot handling for the back callback, with a replaceable group, a changed check, a remembered value and a conditional rebuild. That is one idea, a remembered callback, spelled out at a lower level than its neighbours.

Both functions also finish the same way. They take a scope, test it for null, and pass updateScope a new MarathonContentLambda that differs only in its last argument, 8 or 9. Those numbers decide which function runs again, and MarathonContentLambda calls both functions that way, so swapping them would restart the wrong one. I want them named, and the null test written once.

I split along the lines the screen already has: a helper that opens the box, one for the background, one for each section, one for the back callback and one for registering the restart. MarathonContent then reads as open, background, header, body, close. The helpers are private, since nothing outside needs them, and the two public signatures stay as they are.

The main constraint is composition identity. The runtime matches groups by key, so I must neither change a key nor introduce a new group. A plain static method that receives the same ComposerImpl opens nothing by itself. As long as the composer calls run in the same order with the same keys, the stored state should line up as before. I therefore give the helpers no restart groups of their own, and they run again whenever their caller does.

The alternative is to make each section a restartable function with its own group and restart lambda. That would let a section recompose alone, but it adds groups and keys and would need further cases in MarathonContentLambda or new lambda classes. That is a change in behaviour beyond tidying the structure, so I leave it out.

Opening the box in one method and closing it in another needs some care. The opening helper leaves the node open, because the children have to be emitted inside it. I keep Factory.endBox in MarathonContent, in the same body as the call that opens the box, and state the obligation in the helper's comment. Passing the children as a callback would enforce the pairing, but it adds an object and a level of indirection for a single use.

The visible flag is currently read from visibleState twice, once per section. I read it once and hand the same Boolean to both. If it holds false, both AnimatedVisibility calls receive false today and still do; if it holds true, both receive true. The read moves ahead of the box, but it stays inside the content's restart group, so a later write to the state should still trigger recomposition of the same function. I keep the type as Boolean so that the argument has the same static type as the present cast.

The change flags have to travel untouched. Navigation calls MarathonScreen with 64. Then 64 & 14 gives 0, and MarathonContent receives 0 | 64, which is 64. Today the body lambda gets 64 with 16 after it, and the content's restart lambda gets 64 with index 8. With the helpers, the body section takes changed as a parameter and passes on the same 64 and 16, and the registration passes 64 and 8. The screen's own restart still gets 64 and 9.

The back callback keeps both of its conditions. On a first pass, when the slot holds Empty.VALUE, the callback is built through SupportUtils.rememberStateHolder with the argument 1, as now. On a later pass with the same appState, changed should report false and the value from the slot is returned. The order matters too: the replaceable group is opened, filled and ended before HandleBack starts. Calling the helper as an argument keeps that order, because Java evaluates arguments before the call.

For keys, I name the three that open the content, screen and back callback groups and keep them together under the warning about changing them. At present that warning sits inside MarathonContent, although it applies equally to the key in MarathonScreen. The literals that go with the box, and the two given to composableLambda, stay next to their calls; each is used in one place, and naming them would add little. The numeric masks at the end of the image and visibility calls also stay, since I would only be guessing at good names for them.

The comment at the top of the class file has to follow. It says that each function opens a restart group, which would no longer hold once there are helpers that open none. I limit the sentence to the public functions and add that the helpers run again with their caller. The remark that a null scope registers nothing moves to the shared registration method and now covers both functions.

A test should pin down behaviour, not shape. Composing MarathonScreen and then recomposing with the same appState should keep the same back callback, and a different appState should replace it. Flipping the visible state should show or hide both sections together. A restart of either function should call that same function again with its original flags, which guards against the two indexes being mixed up. A null scope should register nothing and raise no error.

@@ -2,10 +2,11 @@
  * Composables for the marathon result screen. MarathonScreen updates the system bars, installs
  * back handling and starts a MarathonFinishSequence with the result state. It then calls
  * MarathonContent, which builds a layout node holding a painter for the result's background image
- * and two AnimatedVisibility sections fed from the view model's result data. Each function opens a
- * restart group, and when the runtime returns a scope it registers a MarathonContentLambda (index
- * 8 for MarathonContent, 9 for MarathonScreen) so that the runtime can call it again with the same
- * arguments.
+ * and two AnimatedVisibility sections fed from the view model's result data. Both public functions
+ * open a restart group, and when the runtime returns a scope they register a MarathonContentLambda
+ * (index 8 for MarathonContent, 9 for MarathonScreen) so that the runtime can call them again with
+ * the same arguments. The private helpers open no restart group, so they run again with their
+ * caller.
  */
 package app.marathon;
 
@@ -68,18 +69,39 @@
     public static final float bannerHeight = 150;
     public static final float bannerWidth = 540;
 
+    // Group keys must stay the same between compositions, because the runtime matches groups
+    // by key. Changing a key discards the stored state of that group.
+    private static final int contentGroupKey = 1255876454;
+    private static final int screenGroupKey = 2111581816;
+    private static final int backCallbackGroupKey = 1157296644;
+    // These tell MarathonContentLambda which of the two public functions to call again.
+    private static final int contentRestartIndex = 8;
+    private static final int screenRestartIndex = 9;
+
     public static final void MarathonContent(AppState appState, MarathonViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Group keys must stay the same between compositions, because the runtime matches groups
-        // by key. Changing a key discards the stored state of that group.
-        composerImpl.startRestartGroup(1255876454);
+        composerImpl.startRestartGroup(contentGroupKey);
         MarathonResultUiState state = viewModel.getResultUiState();
         // The data is read once per composition from the resultData holder, so a new value written
         // there reaches this layout only through recomposition.
         MarathonResultData data = (MarathonResultData) state.resultData.getValue();
-        Modifier boxAlignment = Modifier.Companion;
-        Modifier fillMaxSizeModifier = androidx.compose.foundation.layout.d_2.e(boxAlignment);
-        // Emits the Box layout node that hosts the background and both animated sections.
+        MutableState visibleState = state.visibleState;
+        Boolean visible = (Boolean) visibleState.getValue();
+        startContentBox(composerImpl);
+        ResultBackground(data, composerImpl);
+        // Both sections get the same visible value, so they appear together.
+        HeaderSection(data, visible, composerImpl);
+        BodySection(appState, viewModel, data, visible, composerImpl, changed);
+        RecomposeScopeImpl composed = Factory.endBox(composerImpl, false, true, false, false);
+        registerRestart(composed, appState, viewModel, changed, contentRestartIndex);
+    }
+
+    /**
+     * Emits the Box layout node that hosts the background and both animated sections. The node is
+     * left open for its children, so the caller must close it with Factory.endBox.
+     */
+    private static void startContentBox(ComposerImpl composerImpl) {
+        Modifier fillMaxSizeModifier = androidx.compose.foundation.layout.d_2.e(Modifier.Companion);
         MeasurePolicy boxPolicy = Factory.boxMeasurePolicy(composerImpl, 733328855, Alignments.defaultAlignment, false, composerImpl, -1323940314);
         int compositeKey = composerImpl.compoundKeyHash;
         PersistentCompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalScope();
@@ -110,18 +132,29 @@
         }
         materializeFrameConstraints.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
-        Modifier imageModifier = androidx.compose.foundation.layout.d_2.e(boxAlignment);
+    }
+
+    private static void ResultBackground(MarathonResultData data, ComposerImpl composerImpl) {
+        Modifier imageModifier = androidx.compose.foundation.layout.d_2.e(Modifier.Companion);
         androidx.compose.foundation.a_2.c(CoroutineExtensions.rememberImagePainter(data.getBackgroundImage(), composerImpl), null, imageModifier, null, Empty.cropScale, 0f, null, composerImpl, 25016, 104);
-        Modifier columnModifier = ScaffoldPadding.padding(boxAlignment, 4.0f);
-        MutableState visibleState = state.visibleState;
-        // Both sections read visibleState's value, so they appear together. The header section
-        // uses TransitionSpecs.headerEnter and the body section uses contentEnter.
-        FlowUtils.AnimatedVisibility((Boolean) visibleState.getValue(), columnModifier, TransitionSpecs.headerEnter, null, null, LambdaFactory.composableLambda(composerImpl, -1219249592, true, new ComposeLambda(28, data)), composerImpl, 197040, 24);
-        FlowUtils.AnimatedVisibility((Boolean) visibleState.getValue(), null, TransitionSpecs.contentEnter, null, null, LambdaFactory.composableLambda(composerImpl, 758199857, true, new MarathonResultBodyLambda(appState, viewModel, data, changed, 16)), composerImpl, 196992, 26);
-        // If Factory.endBox returns a null scope, no restart lambda is registered.
-        RecomposeScopeImpl composed = Factory.endBox(composerImpl, false, true, false, false);
+    }
+
+    private static void HeaderSection(MarathonResultData data, Boolean visible, ComposerImpl composerImpl) {
+        Modifier columnModifier = ScaffoldPadding.padding(Modifier.Companion, 4.0f);
+        FlowUtils.AnimatedVisibility(visible, columnModifier, TransitionSpecs.headerEnter, null, null, LambdaFactory.composableLambda(composerImpl, -1219249592, true, new ComposeLambda(28, data)), composerImpl, 197040, 24);
+    }
+
+    private static void BodySection(AppState appState, MarathonViewModel viewModel, MarathonResultData data, Boolean visible, ComposerImpl composerImpl, int changed) {
+        FlowUtils.AnimatedVisibility(visible, null, TransitionSpecs.contentEnter, null, null, LambdaFactory.composableLambda(composerImpl, 758199857, true, new MarathonResultBodyLambda(appState, viewModel, data, changed, 16)), composerImpl, 196992, 26);
+    }
+
+    /**
+     * Registers the lambda that calls a public function again. If the scope is null, no restart
+     * lambda is registered.
+     */
+    private static void registerRestart(RecomposeScopeImpl composed, AppState appState, MarathonViewModel viewModel, int changed, int restartIndex) {
         if (composed != null) {
-            composed.updateScope(new MarathonContentLambda(appState, viewModel, changed, 8));
+            composed.updateScope(new MarathonContentLambda(appState, viewModel, changed, restartIndex));
         }
     }
 
@@ -129,31 +162,34 @@
         g_2.G1(appState, "appState");
         g_2.G1(viewModel, "viewModel");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(2111581816);
+        composerImpl.startRestartGroup(screenGroupKey);
         ScreenStateHolder screenState = com.facebook.appevents.h_2.Z1(composerImpl);
         MarathonResultUiState state = viewModel.getResultUiState();
         screenState.UpdateSystemBars(0L, 0L, false, false, false, composerImpl, 3456, 19);
         // changed & 14 keeps only bits 1 to 3 of the caller's flags. For example, changed = 22
         // (binary 10110) gives 6, and the call below then passes 6 | 64 = 70 to MarathonContent.
         int innerChanged = changed & 14;
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean key2 = composerImpl.changed(appState);
-        Object itFun = composerImpl.rememberedValue();
-        // The back-handler callback is rebuilt from appState when composerImpl.changed reports a
-        // new appState or the slot holds Empty.VALUE. Otherwise, the value read from the slot is
-        // passed on.
-        if (key2 || itFun == Empty.VALUE) {
-            itFun = SupportUtils.rememberStateHolder(appState, 1, composerImpl);
-        }
-        composerImpl.end(false);
-        screenState.HandleBack(false, (Function0) itFun, composerImpl, 0, 1);
+        screenState.HandleBack(false, rememberBackCallback(appState, composerImpl), composerImpl, 0, 1);
         // Unit.INSTANCE is passed as the key, together with a new MarathonFinishSequence holding
         // the result state, view model and app state.
         l3_2.c(Unit.INSTANCE, new MarathonFinishSequence(state, viewModel, appState, null), composerImpl);
         MarathonContent(appState, viewModel, composerImpl, innerChanged | 64);
         RecomposeScopeImpl composed = composerImpl.endRestartGroup();
-        if (composed != null) {
-            composed.updateScope(new MarathonContentLambda(appState, viewModel, changed, 9));
+        registerRestart(composed, appState, viewModel, changed, screenRestartIndex);
+    }
+
+    /**
+     * The back-handler callback is rebuilt from appState when composerImpl.changed reports a new
+     * appState or the slot holds Empty.VALUE. Otherwise, the value read from the slot is returned.
+     */
+    private static Function0 rememberBackCallback(AppState appState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(backCallbackGroupKey);
+        boolean appStateChanged = composerImpl.changed(appState);
+        Object callback = composerImpl.rememberedValue();
+        if (appStateChanged || callback == Empty.VALUE) {
+            callback = SupportUtils.rememberStateHolder(appState, 1, composerImpl);
         }
+        composerImpl.end(false);
+        return (Function0) callback;
     }
 }
